Give LpsInstallmentsWithdrawalActivity a typed way to be launched for each of its two flows. Today a caller has to know the raw name of the draw data extra, and a misspelled or forgotten extra silently opens the terms flow instead of the withdrawal flow. Inside the activity the choice rests on whether a value is null, which needs comments to be read correctly. Callers should be able to ask for either flow without knowing the extra's name, and the activity should treat the two flows as distinct cases. Intents that callers already build must keep opening the same flow as today.

The activity hosts two flows, and the launch intent decides which one appears. onCreate reads a DrawAvailableData from the extras under the literal "draw_available_data" and passes the nullable result to renderScreenContent. A value leads to InstallmentsWithdrawalNavHost, and null leads to InstallmentsTermsNavHost.

The first weakness is at the boundary. The extra's name is a string literal inside onCreate, so nothing in this class helps a caller spell it correctly. LpsWithdrawInstallmentsUseCaseImpl starts from a bare Intent for this activity class, so it probably adds the extra by hand with its own copy of the name. If the two names ever drift apart, the compiler has nothing to say about it.

The failure would also be quiet. Suppose a caller stores its draw data under "drawAvailableData". The extras then exist, but the lookup for "draw_available_data" should find nothing, so data is null and the user lands in the terms flow. That looks like a legitimate screen, which makes the mistake hard to notice. The activity cannot detect it either, because a missing extra is also the valid way to ask for terms.

The second weakness is how the choice is expressed after the read. The composition uses drawAvailableData?.let followed by ?: kotlin.run, and that form is only correct because the let block returns Unit. A comment has to explain this. If the block ever ended in something nullable, the terms host could be composed as well. Two mutually exclusive flows deserve a branch that is exclusive by construction.

I want to fix both with one idea, which is that each flow gets a name. For callers, the companion offers withdrawalIntent, which takes a non-null DrawAvailableData, and termsIntent, which takes only a Context. Nobody can build a withdrawal intent through these functions and forget the data. Inside the activity, a private sealed interface InstallmentsFlow has a Withdrawal case that carries the data and a Terms case that carries nothing.

The extra's name becomes a private constant in the companion, used both by withdrawalIntent and by the new readFlow function. Its value stays "draw_available_data", because existing callers may already write that string into their intents. I keep the constant private on purpose: exposing it would invite callers to go on assembling extras themselves, which is the habit I want to make unnecessary.

A smaller option would be to keep the nullable parameter and write a plain if and else in the composition. That would remove the let and run subtlety, but null would still have to mean "terms flow" in every signature it passes through. With the sealed type, that translation happens once, in readFlow, and renderScreenContent receives a flow that says what it is. Another option is a single intent function with a nullable data parameter. I reject it because passing null by accident would bring back the silent fallback.

I also considered making the activity reject an intent without draw data unless it explicitly asks for terms. That would catch the misspelled name at once, but it would break any caller that relies on a bare intent opening the terms flow. Such callers are entitled to that behaviour today, so the fallback stays and its meaning is documented on readFlow. A hand-written extra with the wrong name therefore still opens terms. The cure is for the caller to use the typed function.

Two inputs show what changes and what does not. A bare Intent has null extras, so data is null today and the terms host is composed. Under the new code readFlow returns InstallmentsFlow.Terms and the same host is composed. An intent carrying a DrawAvailableData under "draw_available_data" composes the withdrawal host today with that object. Afterwards readFlow wraps it in InstallmentsFlow.Withdrawal, and the host receives flow.drawAvailableData, which is the same object. An intent from withdrawalIntent follows that second path.

The calls to the two hosts keep their callback arguments exactly as they are. I considered extracting each host into its own composable function, but that would only move those arguments around without making the flow choice any clearer. The when sits after rememberNavController, so both branches still use the one controller remembered there. The flow parameter never changes within a composition, so the smart cast to Withdrawal is safe.

withdrawalIntent stores the data through putExtra, which needs DrawAvailableData to be Serializable. The activity already reads it back with getSerializableCompat, so that is almost certainly the case. It is still the one typing assumption I should confirm when compiling. The functions take a Context rather than an Activity, so a caller that holds an activity can pass it, and neither function adds launch flags. A caller that starts the activity from a context outside any task still has to add its own.

The companion is currently empty and exists so that extension functions can target it. It keeps that role, because giving it members does not stop extensions from compiling. A member would take precedence over an extension with the same name and parameters, so I should check that no extension is already called withdrawalIntent or termsIntent. The companion's comment calls it empty and the file header describes optional draw data being passed along, so both descriptions need rewriting.

Tests should pin down the launch contract. The intent from termsIntent should target this activity and carry no extras. The intent from withdrawalIntent should hold the given data under the literal "draw_available_data", written out in the test so that an accidental rename of the constant fails. A launch test for each function, and one with a hand-built intent using that same literal, should then check which host is displayed. Moving existing callers to the typed functions can follow separately, since their current intents remain valid.

@@ -1,12 +1,15 @@
 /*
  * Hosts the installments withdrawal flow. onCreate injects dependencies from a component built for
- * this activity, inflates a layout that holds a Compose view, reads optional draw data from the
- * launch intent and passes it to renderScreenContent. That method builds a single Compose
- * navigation host: the withdrawal host when data exists, otherwise the terms host. Both hosts get
- * the same URL, error, close and product tour callbacks.
+ * this activity, inflates a layout that holds a Compose view, works out from the launch intent
+ * which flow was requested and passes that flow to renderScreenContent. That method builds a single
+ * Compose navigation host: the withdrawal host for the withdrawal flow, the terms host for the
+ * terms flow. Both hosts get the same URL, error, close and product tour callbacks. Callers get a
+ * launch intent for either flow from the companion object.
  */
 package co.fentetia.atlas.lps.presentation.installments.withdrawal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.compose.rememberNavController
@@ -78,14 +81,25 @@
 
         setContentView(binding.root)
 
-        // Null when the intent has no extras, and a null result leads to the terms-only flow.
-        val data: DrawAvailableData? =
-            intent.extras?.getSerializableCompat("draw_available_data", DrawAvailableData::class.java)
-
-        renderScreenContent(data)
+        renderScreenContent(readFlow(intent))
     }
 
-    private fun renderScreenContent(drawAvailableData: DrawAvailableData?) {
+    /**
+     * Draw data in the extras selects the withdrawal flow. An intent without extras, or without
+     * draw data among them, selects the terms flow.
+     */
+    private fun readFlow(launchIntent: Intent): InstallmentsFlow {
+        val drawAvailableData: DrawAvailableData? =
+            launchIntent.extras?.getSerializableCompat(EXTRA_DRAW_AVAILABLE_DATA, DrawAvailableData::class.java)
+
+        return if (drawAvailableData != null) {
+            InstallmentsFlow.Withdrawal(drawAvailableData)
+        } else {
+            InstallmentsFlow.Terms
+        }
+    }
+
+    private fun renderScreenContent(flow: InstallmentsFlow) {
         // Keeps the composition alive when the view detaches from the window and disposes it only
         // when the view tree lifecycle is destroyed.
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -104,21 +118,18 @@
                 // Remembered inside setContent, so the same controller survives recompositions and
                 // serves whichever host is chosen.
                 val navController = rememberNavController()
-                // Without draw data only the terms flow is shown
-                drawAvailableData?.let {
-                    // The let block returns Unit, never null, so the run branch below executes
-                    // only when the data itself is null.
-                    InstallmentsWithdrawalNavHost(
+                when (flow) {
+                    is InstallmentsFlow.Withdrawal -> InstallmentsWithdrawalNavHost(
                         navController = navController,
-                        drawAvailableData = it,
+                        drawAvailableData = flow.drawAvailableData,
                         viewModelFactory = viewModelFactoryWithSavedStateHandle,
                         onOpenUrl = onOpenUrl,
                         onActionableError = onActionableError,
                         onCloseFlow = homeNavigator::openHome,
                         onNavigateToProductTour = productTourNavigator::openProductTour,
                     )
-                } ?: kotlin.run {
-                    InstallmentsTermsNavHost(
+
+                    is InstallmentsFlow.Terms -> InstallmentsTermsNavHost(
                         navController = navController,
                         viewModelFactory = viewModelFactoryWithSavedStateHandle,
                         onOpenUrl = onOpenUrl,
@@ -132,7 +143,43 @@
     }
 
     /**
-     * This empty companion gives the class a Companion object that extension functions can target.
+     * The flows this activity can host. Exactly one of them is shown per launch.
      */
-    companion object
+    private sealed interface InstallmentsFlow {
+
+        /**
+         * Withdraws against the draw data that came with the launch intent.
+         */
+        class Withdrawal(val drawAvailableData: DrawAvailableData) : InstallmentsFlow
+
+        /**
+         * Shows only the terms, so it needs no draw data.
+         */
+        object Terms : InstallmentsFlow
+    }
+
+    /**
+     * Builds the launch intents for the two flows. Extension functions can also target this
+     * companion.
+     */
+    companion object {
+
+        // Callers may also put this extra by hand, so its value must not change.
+        private const val EXTRA_DRAW_AVAILABLE_DATA = "draw_available_data"
+
+        /**
+         * Returns an intent that opens the withdrawal flow for the given draw data.
+         */
+        fun withdrawalIntent(context: Context, drawAvailableData: DrawAvailableData): Intent {
+            return Intent(context, LpsInstallmentsWithdrawalActivity::class.java)
+                .putExtra(EXTRA_DRAW_AVAILABLE_DATA, drawAvailableData)
+        }
+
+        /**
+         * Returns an intent that opens the terms flow.
+         */
+        fun termsIntent(context: Context): Intent {
+            return Intent(context, LpsInstallmentsWithdrawalActivity::class.java)
+        }
+    }
 }
